The watch face can turn a slot location into a slot id, but not the other way round. Code that only has a slot id, such as a data update for that id, cannot find out which slot it is or what types that slot accepts. Add that reverse lookup.

Today the class maps a ComplicationLocation to a slot id through getComplicationId, which switches over LEFT, RIGHT, TOP and BOTTOM and returns one of the four id constants, or -1 for anything else. getSupportedComplicationTypes also takes a location. The config activity works from locations, so this direction serves it. The watch face side is different. Complication updates are keyed by the integer id, and there is no way back from an id to its location. Without that, the id cannot be passed to getSupportedComplicationTypes. Every caller would have to rebuild the mapping itself and keep it in step with these constants.

I will add a static getComplicationLocation(int) next to getComplicationId. It switches on the same four constants and returns the matching ComplicationLocation. The id constants are compile-time constants, so they can serve directly as case labels, and both directions read against the same names. I prefer this to adding a second getSupportedComplicationTypes that takes an id. Such an overload would cover only one use, while the location is the more basic fact: from it a caller can get the types, compare against the config activity's locations, or anything else.

For an id the face does not use, the method returns null. That matches how getComplicationId signals an unknown location with a sentinel, and an enum has no natural "none" value. It also means the -1 that getComplicationId returns for an unknown location maps back to null rather than to a real slot. For example, getComplicationLocation(2) gives TOP, and getComplicationLocation(7) gives null. Today neither lookup is possible at all. Nothing existing changes: getComplicationId, getComplicationIds and getSupportedComplicationTypes keep their results, so the config activity and the current test behave as before.

The class comment says the class names its slots and their types. I will extend it to mention the reverse mapping so it stays accurate. A test should check the round trip for every entry of getComplicationIds, so that getComplicationId(getComplicationLocation(id)) equals id. It should also check that an unused id such as -1 gives null.

@@ -7,7 +7,8 @@
 
 /**
  * The watch face. Its drawing is done by the watch face renderer, which is not part of this code;
- * here it names its four complication slots and the data types each takes.
+ * here it names its four complication slots, maps slot ids back to their locations, and lists
+ * the data types each takes.
  */
 public class AnalogWatchFaceService extends CanvasWatchFaceService {
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /** Returns the location of the slot with the id, or null for an id the face does not use. */
+    static ComplicationLocation getComplicationLocation(int complicationId) {
+        switch (complicationId) {
+            case LEFT_COMPLICATION_ID:
+                return ComplicationLocation.LEFT;
+            case RIGHT_COMPLICATION_ID:
+                return ComplicationLocation.RIGHT;
+            case TOP_COMPLICATION_ID:
+                return ComplicationLocation.TOP;
+            case BOTTOM_COMPLICATION_ID:
+                return ComplicationLocation.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
     static int[] getComplicationIds() {
         return COMPLICATION_IDS;
     }
